A negative, infinite or not-a-number nominal current is sent to the device as it stands, and the user is told nothing. Saving should leave the device's nominal current untouched in that case and report the rejected value with the save's error messages, because such a rating is meaningless. All other values, including zero, should save as before.

Today saveDeviceConfig takes whatever number it finds, narrows it with floatValue and passes it to sendData at 0x02D2. Nothing between reading doubleValue and sending it asks whether the number makes sense as a rated current. The method already receives errMessages, yet these lines never use it, so a bad value goes out silently.

I check the value after narrowing, not before. A double such as 1e39 is finite, but as a float it becomes infinity, and the float is what the device gets. One test for a finite float that is not below zero covers negative numbers, NaN, infinities and that overflow. Clamping or substituting 1.0 would store a rating nobody chose, and throwing an IOException would probably abort the rest of the save, so adding a message and returning fits better. The message carries the original double, because that is the number the user can recognise. I assume callers pass a real list and show its contents, which still has to be checked.

With -5.0 configured, the present lines send -5.0f; the new ones add one message containing -5.0 and send nothing. With 1e39 they now send infinity, and afterwards they report 1.0E39 instead. A configured 5.0 is sent as 5.0f either way, and a missing value still falls back to 1.0, which passes the check. I deliberately let zero through: it may have a meaning on the device, and refusing it could break configurations that save today.

The return comes before outbuffer.clear(), so a rejected value leaves the buffer alone too. The header comment says the write happens whenever the item is present, which stops being true, so it has to change as well. A test should pin down that -5.0, NaN and 1e39 each give exactly one message and no sendData call, and that 0.0 and 5.0 give one call with four bytes and no message.

@@ -1,7 +1,8 @@
 /*
  * Writes the nominal current of the input chosen by NominalCurrentHelper as one 4-byte float to
- * address 0x02D2. It does this whenever the configuration holds that item, without checking
- * whether it changed. The nested factory creates a saver that keeps no state.
+ * address 0x02D2. It does this whenever the configuration holds that item with a finite value
+ * that is not negative, without checking whether it changed. Any other value is reported in the
+ * error messages and nothing is written. The nested factory creates a saver that keeps no state.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configuration.itemloaderimpl;
 
@@ -43,9 +44,17 @@
             // is missing. A configured 5.0 is sent as 5.0f, while a double that float cannot hold
             // exactly is rounded to the nearest float.
             Double doubleValue = Optional.ofNullable(singleValueEle).map(Element::getValue).map(ISingleValue::getValue).orElse(1d);
+            final float nominalCurrent = doubleValue.floatValue();
+            // Checked as a float, because a double beyond the float range only becomes infinite
+            // here. Zero is let through.
+            if(!Float.isFinite(nominalCurrent) || nominalCurrent < 0f) {
+                errMessages.add("Nominal current " + doubleValue
+                        + " was not saved: it must be a finite number that is not negative.");
+                return;
+            }
             outbuffer.clear();
             // The float takes four bytes, and the flip limits the request to exactly those.
-            outbuffer.putFloat(doubleValue.floatValue());
+            outbuffer.putFloat(nominalCurrent);
             outbuffer.flip();
             modbusService.sendData((short) 0x02D2, outbuffer, null);
         }
